Burning ammunition always detonates early at the same fixed pressure, although callers can already set burn duration and fire strength. Let a caller choose that pressure, with the critical phase still coming at a proportionally lower one, so sturdier or weaker storage can behave differently. Existing calls must give identical results.

The phase decision at the end of step uses two literal pressures. At 10.0 or more the incident becomes CRITICAL, and at 18.0 or more, once 40 ticks of burning have passed, it becomes DETONATION. Duration, fireMultiplier and composition all come from the caller, but these two limits do not, so a reinforced magazine and a thin crate blow at the same pressure.

I want the detonation pressure as one more argument on a longer step signature, with the five-argument form passing 18.0. The manager and the tests already call step, so the shorter forms have to stay as they are. Putting the value on the incident would also work, but that widens a shared class for something that is an input to the calculation, just like the duration.

The critical limit cannot simply stay at 10.0. With a detonation pressure of 9, ammo at pressure 9.5 after 45 ticks would pass straight from BURNING to DETONATION, with pressure never giving a critical stage. I scale it instead, as detonationPressure * 10.0 / 18.0. For the default this is 180 / 18, which is exactly 10.0, so no rounding shifts existing results. For 9 the critical limit becomes 5.0, and for 36 it becomes 20.0. The progress and heat conditions are separate causes and stay untouched, so a limit that is never reached still ends in detonation when the burn runs its full duration. A limit of zero or below detonates as soon as the 40 ticks are over, which I accept as the literal meaning.

Take pressure 20 after 40 ticks of burning, with progress below 1. Today that is DETONATION, and it remains so through the shorter forms; with a limit of 36 it is CRITICAL. Pressure 12 with low heat and progress is CRITICAL today and would be BURNING at 36. A test should pin both cases, plus equal phases from the five-argument call and an explicit 18.0.

@@ -8,6 +8,9 @@
 package com.lordavan.create_armored_constructs.cookoff;
 
 public final class PressureSimulation {
+	// Pressure at which burning ammo detonates early when the caller does not choose another.
+	public static final double DEFAULT_DETONATION_PRESSURE = 18.0;
+
 	private PressureSimulation() {}
 	public static double ignitionChance(AmmoSnapshot snapshot, double baseChance, double heatSeverity, boolean wet, double water) {
 		if (!snapshot.reactive()) return 0.0;
@@ -26,6 +29,12 @@
 	}
 
 	public static void step(AmmoCookoffIncident incident, int ticks, int duration, double fireMultiplier, boolean composition) {
+		step(incident, ticks, duration, fireMultiplier, composition, DEFAULT_DETONATION_PRESSURE);
+	}
+
+	// A higher detonationPressure suits sturdier storage. It only moves the pressure limits: ammo
+	// that burns for the full duration detonates whatever the value.
+	public static void step(AmmoCookoffIncident incident, int ticks, int duration, double fireMultiplier, boolean composition, double detonationPressure) {
 		if (incident.phase == AmmoCookoffPhase.DETONATION || incident.exploded) return;
 		// Converts ticks to seconds at 20 ticks per second, so the rates below are per second.
 		double seconds = ticks / 20.0;
@@ -45,9 +54,11 @@
 		incident.heat = Math.clamp(incident.heat + seconds * 0.12 * Math.sqrt(Math.max(0.0, incident.fuel.burn())) * fireMultiplier * (1.0 - incident.venting * 0.35), 0.0, 100.0);
 		incident.confinement = 1.0 - incident.venting;
 		incident.ventingHistory += incident.venting * seconds;
-		incident.phase = progress >= 0.65 || incident.pressure >= 10.0 || incident.heat >= 8.0 ? AmmoCookoffPhase.CRITICAL : AmmoCookoffPhase.BURNING;
+		// The critical pressure keeps its proportion to the detonation pressure: 10 for the default 18.
+		double criticalPressure = detonationPressure * 10.0 / DEFAULT_DETONATION_PRESSURE;
+		incident.phase = progress >= 0.65 || incident.pressure >= criticalPressure || incident.heat >= 8.0 ? AmmoCookoffPhase.CRITICAL : AmmoCookoffPhase.BURNING;
 		// Detonation overrides CRITICAL when the burn has run its full duration, or after 40 ticks
-		// of burning with pressure at 18 or more.
-		if (progress >= 1.0 || burnAge >= 40 && incident.pressure >= 18.0) incident.phase = AmmoCookoffPhase.DETONATION;
+		// of burning with pressure at detonationPressure or more.
+		if (progress >= 1.0 || burnAge >= 40 && incident.pressure >= detonationPressure) incident.phase = AmmoCookoffPhase.DETONATION;
 	}
 }
